In the hero picker used for rebirth and upgrade, a row that cannot be chosen looks exactly like one that can. Once enough heroes are ticked, pressing another row does nothing and the player gets no hint why. We want a screen to be able to mark a row as unavailable for choosing. Such a row should refuse a new tick and be visibly greyed while its text stays readable. A hero already ticked must keep the tick, look normal and still be removable. Rows nobody marks must behave and look as they do today.

The row keeps exactly one piece of selection state, the visibility of its tick. isSelected returns that visibility and setSelected writes whatever it is given straight into it. Nothing in between can say that a row is not open to being chosen, and paint has nothing to consult that would make such a row look different. A row that cannot be picked and a row that simply has not been picked are therefore the same thing on screen.

That matters because the screens do refuse picks. Both the rebirth view and the upgrade view flip a row only if it is already selected or if the current count is below the required number. When the number is reached, a press on an unticked row is silently dropped. The rule lives in the caller, which is fine, but the row offers it no way to show the player the outcome of that rule beforehand.

I want a second piece of state on the row, separate from the tick: whether the row is open to a new tick. It starts as true, so every row built by the existing code stays open. With the flag true, setSelected reaches the same tick call with the same argument as now, and paint does nothing beyond the call it already makes. Neither view has to change for this to be safe, though each will need a call of its own before players see any shading.

The main decision is what closing a row does to a tick it already has. Clearing the tick would be the simplest rule, but it would silently change what the player chose, and the views count ticked rows to decide what is allowed. So closing leaves the tick alone. Removing a tick must also keep working, otherwise a player who has filled the quota could not swap one hero for another. Only the combination of a true argument and a closed row is ignored in setSelected.

The same reasoning settles when to grey the row. If shading followed the flag alone, a screen that closes every row once the quota is full would grey out the chosen heroes too, although they can still be unticked. I shade only when the row is closed and has no tick. A caller can then apply one condition to all its rows, without first working out which of them are selected, and the picture comes out right.

Take a closed row without a tick and call setSelected(true). Under the present code the tick is shown and isSelected returns true, because there is no notion of closed at all. With the new check the call returns early, the tick stays hidden and isSelected returns false. Take instead a ticked row that is then closed: isSelected stays true, setSelected(false) hides the tick as it does now, and from that moment the row is shaded and refuses to be ticked again until it is reopened.

For the look, another component in the layout would be the obvious alternative, in the manner of the tick. That would need a new element in the layout resource, and probably in each screen variant of it, so I would rather draw directly with the Graphics object that paint already receives. Graphics has no translucent fill, and a solid rectangle would hide the hero's name and figures. Thin grey lines with gaps between them give the greyed impression while leaving the text legible.

The shading has to cover the same area as the row. The paint call subtracts the row's own offset so that the row lands at x and y, which means the shading can start at those same coordinates. The height comes from rowCom, as getHeight already does. For the width I remember the value init passes to setAllWidth, since that is the width the row is told to take. The lines go on after rowCom has been painted, because anything drawn earlier would probably be covered by the row's own background.

As an example, a row 160 wide and 20 high painted at x 0 and y 40 gets lines at 40, 43, 46, 49, 52, 55 and 58, each running from 0 to 159. The next would be at 61, past the bottom bound of 60, so nothing spills into the row below. Today the same paint call draws only the row. A partly scrolled row should be handled by whatever clip the grid has set, since line drawing respects the clip; I still want to check that painting the row leaves that clip in place.

Changing the pen colour could leak into whatever is drawn next, as the same Graphics object is probably shared by the whole screen. I save the colour and the stroke style before shading and put both back afterwards. Focus needs no special treatment: it is applied before the row is painted, so the cursor can still rest on a shaded row and shows through the gaps. That is useful, because the player may want to move across unavailable heroes.

The flag itself does not depend on init, so a screen may close a row before or after loading it. The tick and the painting do depend on init, exactly as they do now, and I add no guard for that. The opening comment of the file says that the tick is the only selection state, which remains true, but it should also explain that a row can be closed and when it is shaded, so I extend it.

A test should pin down a few things: a fresh row is selectable and ticks normally; a closed row ignores a tick but accepts its removal; closing a ticked row keeps the tick; reopening restores normal ticking. For painting, a recording Graphics or a small off-screen image can confirm that an open row and a ticked closed row get no lines, that an unticked closed row does, and that the colour and stroke style are the same after painting as after the row alone.

@@ -2,7 +2,9 @@
  * Builds one hero row for rebirth, showing name, job, growth and loyalty, with a tick that marks
  * the row as chosen. init loads the layout, hides the tick and binds a shared text model. After
  * that, the tick's visibility is the only selection state, read by isSelected and changed by
- * setSelected. paint applies focus to the cover component but draws the whole row.
+ * setSelected. setSelectable closes the row to a new tick without touching the tick it has. paint
+ * applies focus to the cover component but draws the whole row, and shades a row that is closed
+ * and has no tick.
  */
 package com.lorlevo.hero.view;
 
@@ -37,6 +39,10 @@
 	private String LABEL_COM_COVER = "面";
 	private final String LABEL_CLIP_TICK = "勾";
 
+	// Shading drawn over a row that cannot be ticked: one line in every SHADE_STEP pixels
+	private static final int SHADE_COLOR = 0x808080;
+	private static final int SHADE_STEP = 3;
+
 	private Component tickCom;
 	private Component rowCom;
 	private Component cover;
@@ -44,6 +50,11 @@
 
 	private String name;
 	private String job;
+
+	// Width given to init, which the shading has to span
+	private int rowWidth;
+	// false closes the row to a new tick
+	private boolean selectable = true;
 
 	public HeroRebirthHeroRow(HeroBean hero) {
 		this.heroBean = hero;
@@ -69,6 +80,7 @@
 			cover = ui.getComponent(LABEL_COM_COVER);
 			rowCom = ui.getComponent(LABEL_COM);
 			rowCom.setAllWidth(width);
+			rowWidth = width;
 
 			// With isMinMachineType, job gets its own text component. Otherwise it is folded into
 			// name and job stays null.
@@ -119,8 +131,35 @@
 		return tickCom.isVisiable();
 	}
 
+	/**
+	 * Shows or hides the tick. A new tick is ignored while the row is not selectable, but removing
+	 * one always works.
+	 */
 	public void setSelected(boolean b) {
+		if (b && !selectable) {
+			return;
+		}
 		tickCom.setVisiable(b);
+	}
+
+	/**
+	 * Whether the row accepts a new tick. True unless setSelectable has closed it.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Opens or closes the row to a new tick. A tick that is already there stays and can still be
+	 * removed, so a caller may close all its rows without leaving out the chosen ones.
+	 */
+	public void setSelectable(boolean b) {
+		this.selectable = b;
+	}
+
+	// A ticked row can still be unticked, so it is not shaded even when closed.
+	private boolean isShaded() {
+		return !selectable && !isSelected();
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focus) {
@@ -133,6 +172,30 @@
 		// Subtracts the row's own layout offset so it draws at x, y. getHeight likewise relies on
 		// init having set rowCom.
 		rowCom.paint(g, x - rowCom.getX(), y - rowCom.getY());
+
+		if (isShaded()) {
+			paintShade(g, x, y);
+		}
+	}
+
+	/**
+	 * Greys the row with spaced lines, because Graphics has no translucent fill and the text has to
+	 * stay readable. Colour and stroke style are put back for whatever is drawn next.
+	 */
+	private void paintShade(Graphics g, int x, int y) {
+		int oldColor = g.getColor();
+		int oldStyle = g.getStrokeStyle();
+		int right = x + rowWidth - 1;
+		int bottom = y + rowCom.getHeight();
+
+		g.setColor(SHADE_COLOR);
+		g.setStrokeStyle(Graphics.SOLID);
+		for (int lineY = y; lineY < bottom; lineY += SHADE_STEP) {
+			g.drawLine(x, lineY, right, lineY);
+		}
+
+		g.setStrokeStyle(oldStyle);
+		g.setColor(oldColor);
 	}
 
 
